The player lists can show players from a request that is no longer wanted. A search and a list load of the same list run side by side. If a first page is still under way when the user searches, its answer can arrive after the search results and be appended to them, or its network error can cover them. The same happens with two quick searches, or when the sort changes. Whatever starts a list over (a search, page "1", a load from lastId "0") should make every earlier answer and error stop reaching the list. Loading further pages should keep working as it does now.

Every list and search request of this presenter goes through load(), which tags it, runs it and routes the answer through a Result. The only filters on delivery are shown(), which drops answers once a Fragment view has lost its views, and call.isCanceled() in onError. Nothing compares one request with another. The answer that arrives last wins, even when it belongs to a request the user has already moved past.

The shared tag comment says a search or its reset can drop the other. That only works if some code cancels by that tag, and this presenter never does. So a page-"1" load that is still in flight when searchPlayer runs is not dropped. When it arrives, getPlayerList's Result calls view.onLoadMoreSuccess with the full list's players. That happens after onRefreshSuccess has already shown the search hits. The one-vote list then probably ends up with the search results followed by the unfiltered first page. The several-votes list has the same gap between loadPlayers and searchPlayers. A failed stale load is worse: onError shows "网络异常，点击重试！" over results that loaded fine.

Take a concrete order of events. getPlayerList("12", "1", "1") is sent, then searchPlayer("12", "张") is sent, and the search answer comes back first with two players. Today the view gets onRefreshSuccess with those two players. Then the first-page answer arrives, and onLoadMoreSuccess runs with the first page of everyone. With the change, the first page's answer is recognised as belonging to a request that a search has since replaced, and it is ignored. The list keeps exactly the two search hits.

The rule I want is that only requests which start a list over replace earlier ones. The file already names these starting points. In onNone, page "1" and lastId "0" mean a load from the start, and a search always replaces what is shown through onRefreshSuccess or onSearchResult. Further pages, such as page "3" or a lastId of "57", only add to what is there. They must not drop anything, or a quick second load-more could throw away the page before it.

So load() gains a restart flag, and the presenter keeps a counter, generation, of starting requests. A restart increments it. Every request then takes the current value as its ticket, and its callbacks deliver only while the ticket still equals generation. A later page taken after a search carries the same ticket as that search, so it is delivered as today. A page taken before a new start carries the old ticket and is dropped. This needs one int field and two comparisons. The lists' own callbacks stay exactly as they are.

I considered cancelling through OkHttpUtils by the shared tag instead. The tag comes from AppContextHolder and is probably shared beyond this presenter, so cancelling it could kill unrelated requests of the same screen. It also would not help with an answer that has already been read off the network but not yet delivered. Comparing tickets at delivery time covers both cases and touches nothing outside this class.

I also considered keeping a reference to the last Result and comparing against that. That would be a "newest request wins" rule, and it would drop an earlier load-more page whenever two pages overlap. The counter fits better because it only moves on starts.

Where the flag comes from matters. I want "this is a start" to be decided once per method. The same fact already decides between showEmpty and showNoData, and between onEmpty and onNoMoreData. In getPlayerList and loadPlayers I compute a final boolean first = "1".equals(page). In getPlayerListByLastId and loadPlayersAfter it is "0".equals(lastId). That value goes to load() and is also tested in onNone. The two uses cannot drift apart: an empty answer of a start reads as "no players at all", and that same request is the one that drops older answers. The search methods pass true. The onNone comments in the one-vote methods are reworded to speak of the first page or the start instead of the literal test they no longer contain.

For errors, the check goes next to call.isCanceled(). A replaced request's failure is as unwanted as a canceled one's, and the existing comment already explains why canceled calls are skipped. I extend that comment rather than add a second branch. In onResponse the ticket test joins the shown() early return, before any code is inspected. That includes a non-200 answer of a replaced request, which would otherwise call onError with a stale server message.

The counter is a plain int without synchronisation. The requests are started from the views' own code, and the okhttp utility probably delivers its callbacks on the main thread as well. Incrementing and comparing therefore happen on one thread, and this still has to be checked against how JsonCallback2 posts its results. Overflow is not a practical concern: wrapping after billions of starts would still compare correctly, unless a single answer stayed pending across a whole wrap.

One presenter belongs to one view, since both fragments build their own with new PlayerListPresenter(this). Sharing generation between the one-vote methods and the several-votes methods therefore does not mix two lists. vote() does not go through load() and keeps its behaviour, because a vote is not part of what the list shows.

Callers keep their signatures. PlayerListFragment still calls getPlayerList, getPlayerListByLastId and searchPlayer with the same strings. PlayerNewListFragment still calls loadPlayers, loadPlayersAfter and searchPlayers. When requests do not overlap, every callback fires exactly as before. The only visible difference is that superseded answers and errors no longer arrive.

One more case shows the boundary. If loadPlayersAfter("12", "57", sort) is in flight and loadPlayers("12", "1", sort) starts over, the answer after 57 is dropped. Today it would append players from the old position to the fresh first page.

A test should pin this down with a server that can hold answers back. It should send a first page, then a search, release the search answer and then the page answer, and expect onRefreshSuccess only. Another case sends page "1" and then page "2", releases them in reverse order, and expects both onLoadMoreSuccess calls, so that load-more overlap is untouched. A third holds a first page, starts a search, fails the held page, and expects no onError. The same three cases should run against the several-votes methods.

@@ -32,6 +32,13 @@
     public static final String LIST_URL = "http://api.example/act/player/getList";
     public static final String SEARCH_URL = "http://api.example/act/player/search";
     private final PlayerListContract.View2 view;
+    /**
+     * Counts the requests that start a list over: a search, page "1" or a load after lastId "0".
+     * Each request keeps the count it was sent under, and its answer or error reaches the view only
+     * while no newer start has been sent, so a slow answer of a replaced list never lands in the
+     * list that replaced it. Requests and answers probably both run on the main thread.
+     */
+    private int generation;
 
     public PlayerListPresenter(PlayerListContract.View2 view) {
         this.view = view;
@@ -47,23 +54,30 @@
     /**
      * A non-200 code always goes to onError with the server's message; a successful answer whose
      * data is null or empty goes to Result.onNone, and anything else goes to Result.onPlayers.
-     */
-    private void load(GetBuilder request, final Result result) {
+     * A request with restart set starts the list over: from then on the answers and errors of all
+     * earlier requests are dropped, while later pages sent after it are still delivered.
+     */
+    private void load(GetBuilder request, boolean restart, final Result result) {
+        if (restart) {
+            generation++;
+        }
+        final int ticket = generation;
         // Searches and loads share one tag, so that a search or its reset can drop the other.
         request.tag(AppContextHolder.getInstance().getTag()).build()
                 .execute(new JsonCallback2<BaseBean<List<PlayerVOBean>>>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A call canceled through the shared tag ends here; skipping it keeps a
-                        // dropped search or load from showing a network-error message.
-                        if (!call.isCanceled() && shown()) {
+                        // dropped search or load from showing a network-error message. A request
+                        // replaced by a newer start is skipped for the same reason.
+                        if (!call.isCanceled() && ticket == generation && shown()) {
                             view.onError("网络异常，点击重试！");
                         }
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<PlayerVOBean>> response, int id) {
-                        if (!shown()) {
+                        if (ticket != generation || !shown()) {
                             return;
                         }
                         if (response.getCode() != 200) {
@@ -94,7 +108,9 @@
     }
 
     public void getPlayerList(String actId, final String page, String sort) {
-        load(page(actId, page, "", sort), new Result() {
+        // Page "1" starts the list over, so it replaces any search or load still under way.
+        final boolean first = "1".equals(page);
+        load(page(actId, page, "", sort), first, new Result() {
             @Override
             public void onPlayers(List<PlayerVOBean> players) {
                 view.onLoadMoreSuccess(players);
@@ -102,9 +118,9 @@
 
             @Override
             public void onNone() {
-                // Page "1" is the first page, so nothing there means the activity has no players;
-                // nothing on page "3" only means the list has run out.
-                if ("1".equals(page)) {
+                // Nothing on the first page means the activity has no players; nothing on page
+                // "3" only means the list has run out.
+                if (first) {
                     view.showEmpty();
                 } else {
                     view.showNoData();
@@ -114,7 +130,9 @@
     }
 
     public void getPlayerListByLastId(String actId, final String lastId, String sort) {
-        load(page(actId, "", lastId, sort), new Result() {
+        // lastId "0" marks a load from the start, which replaces any search or load under way.
+        final boolean first = "0".equals(lastId);
+        load(page(actId, "", lastId, sort), first, new Result() {
             @Override
             public void onPlayers(List<PlayerVOBean> players) {
                 view.onLoadMoreSuccess(players);
@@ -122,9 +140,9 @@
 
             @Override
             public void onNone() {
-                // lastId "0" marks a load from the start, so an empty answer means no players at
-                // all; after lastId "57" it only means no more.
-                if ("0".equals(lastId)) {
+                // An empty answer of a load from the start means no players at all; after
+                // lastId "57" it only means no more.
+                if (first) {
                     view.showEmpty();
                 } else {
                     view.showNoData();
@@ -134,7 +152,8 @@
     }
 
     public void searchPlayer(String actId, String keyword) {
-        load(OkHttpUtils.get().url(SEARCH_URL).addParams("actId", actId).addParams("keyword", keyword), new Result() {
+        // A search always replaces what the list shows, so it drops every earlier answer.
+        load(OkHttpUtils.get().url(SEARCH_URL).addParams("actId", actId).addParams("keyword", keyword), true, new Result() {
             @Override
             public void onPlayers(List<PlayerVOBean> players) {
                 view.onRefreshSuccess(players);
@@ -152,7 +171,8 @@
      * callbacks.
      */
     public void loadPlayers(String actId, final String page, String sort) {
-        load(page(actId, page, "", sort), new Result() {
+        final boolean first = "1".equals(page);
+        load(page(actId, page, "", sort), first, new Result() {
             @Override
             public void onPlayers(List<PlayerVOBean> players) {
                 view.onPlayersLoaded(players);
@@ -160,7 +180,7 @@
 
             @Override
             public void onNone() {
-                if ("1".equals(page)) {
+                if (first) {
                     view.onEmpty();
                 } else {
                     view.onNoMoreData();
@@ -170,7 +190,8 @@
     }
 
     public void loadPlayersAfter(String actId, final String lastId, String sort) {
-        load(page(actId, "", lastId, sort), new Result() {
+        final boolean first = "0".equals(lastId);
+        load(page(actId, "", lastId, sort), first, new Result() {
             @Override
             public void onPlayers(List<PlayerVOBean> players) {
                 view.onPlayersLoaded(players);
@@ -178,7 +199,7 @@
 
             @Override
             public void onNone() {
-                if ("0".equals(lastId)) {
+                if (first) {
                     view.onEmpty();
                 } else {
                     view.onNoMoreData();
@@ -188,7 +209,7 @@
     }
 
     public void searchPlayers(String actId, String keyword) {
-        load(OkHttpUtils.get().url(SEARCH_URL).addParams("actId", actId).addParams("keyword", keyword), new Result() {
+        load(OkHttpUtils.get().url(SEARCH_URL).addParams("actId", actId).addParams("keyword", keyword), true, new Result() {
             @Override
             public void onPlayers(List<PlayerVOBean> players) {
                 view.onSearchResult(players);
